The drag listener spells out the same steps several times over. Every drag step and each frame of both release animations repeats the "move the view, then call getClass() on popupBuilder" pair. The two release modes each assign the handler's animator and start it separately, and the edge snap looks up the screen width twice in one expression. Any change to how the view is positioned or how a release animation starts has to be made in several places. I want one path for each of these, with the drag and release behaviour left exactly as it is.

The listener positions the floating view in three places today. On MOVE it calls dragHandler.mover.moveTo with the incremented position and follows with dragHandler.popupBuilder.getClass(). The mode 3 update listener calls DragTouchListener.this.owner.mover.moveToX and then the same getClass() call. The mode 4 update listener calls moveTo with the animated x and y and then the same call again. The "move, then touch popupBuilder" pair is written out three times, reached once through the local dragHandler and twice through DragTouchListener.this.owner. Those are the same object, because dragHandler is just this.owner.

The release branches repeat a second pattern. Both mode 3 and mode 4 assign dragHandler.animator, attach a listener to it and call DragHandler.startAnimation(dragHandler), each in its own arm. Only the animator's construction and its update action actually differ. Mode 3 also evaluates ScreenUtils.getScreenWidth(popupBuilder.anchor) twice in one expression, once for the comparison and once for the right-edge target.

I plan two small private helpers. moveView(x, y) moves the view to a point, and moveViewX(x) moves it only horizontally, and each ends with the popupBuilder.getClass() call so that every caller keeps the exact sequence it has now. The MOVE branch calls moveView with the same computed coordinates, and this.posX is still assigned first because it is a public field. The mode 3 listener calls moveViewX and the mode 4 listener calls moveView. I am keeping two helpers rather than one that takes an optional y. mover has separate moveTo and moveToX entry points, and folding them together would mean re-reading getY() in the snap path, which mover.moveToX probably does not do today.

For the release, I build the animator in a local snap variable that starts as null, and each mode branch only constructs it and attaches its listener. After the mode chain, a single block runs only when snap is non-null. That block stores snap into dragHandler.animator and calls DragHandler.startAnimation(dragHandler). In the original the listener was added after the field was assigned, and now it is added before. That difference only matters if startAnimation reads the animator from the handler, which it probably does. By then the field holds the same fully configured object, so the start sees the same state. When the mode is anything other than 3 or 4, snap stays null and dragHandler.animator is left untouched, just as the present lines leave it. A DOWN that arrives while a snap is running still finds it in the handler and cancels it, and I say so in a short comment next to the start block.

Inside mode 3 I read the screen width once into a local screenWidth and use it both in the comparison and in the right-edge target. Take a 1080 screen, a 100-wide view and x = 600. The test 100 + 1200 > 1080 holds, so the target is 1080 − 100 − margin both before and after the refactor. The only difference is that the width is queried once. With x = 300 the sum 700 does not exceed 1080, and the target is popupBuilder.leftMargin in both versions. The existing comment about the centre lying past mid-screen remains accurate.

For a MOVE whose previous raw X was 100 and current raw X is 112, deltaX is 12. Under both versions posX becomes mover.getX() + 12, the view moves there through moveTo, getClass() runs on popupBuilder, and downX becomes 112. For a mode 4 release, both axes still animate from mover's current position to popupBuilder.targetX and targetY. Each frame still ends in moveTo followed by the getClass() call.

Nothing visible to callers changes. The public fields, the constructor and the onTouch return value are all the same, and the return value is still dragHandler.moved as computed on UP and cleared on DOWN. The helpers are private, so nothing outside the class can come to depend on them. The anonymous listeners call them through DragTouchListener.this, which is allowed for an inner class. The edge cases to keep in mind are a mode outside 3 and 4, where no animator is created or started, and a CANCEL action, which matches none of the branches and is unaffected.

A test should drive a DOWN, two MOVEs and an UP with mode 3 and then with mode 4. It should check that mover receives the same moveTo and moveToX calls as before and that the handler's animator is the started one. A further case with an unrelated mode should check that the handler's previous animator reference survives the release untouched.

@@ -45,8 +45,7 @@
                     this.deltaX = motionEvent.getRawX() - this.downX;
                     this.deltaY = motionEvent.getRawY() - this.downY;
                     this.posX = (int) (dragHandler.mover.getX() + this.deltaX);
-                    dragHandler.mover.moveTo(this.posX, (int) (dragHandler.mover.getY() + this.deltaY));
-                    dragHandler.popupBuilder.getClass();
+                    moveView(this.posX, (int) (dragHandler.mover.getY() + this.deltaY));
                     // Resetting the reference point keeps the next delta incremental; without it
                     // the offset would be added again on every move.
                     this.downX = motionEvent.getRawX();
@@ -64,38 +63,41 @@
                 int i = popupBuilder.mode;
                 // Mode 3 snaps horizontally to an edge; mode 4 flies to a fixed point; any other
                 // mode leaves the view where it was dropped.
+                ValueAnimator snap = null;
                 if (i == 3) {
                     // The test width + 2x > screenWidth asks whether the view's centre lies past
                     // mid-screen. With a 1080 screen and 100-wide view, x 600 gives 1300 > 1080
                     // and snaps right to 980 minus margin, while x 300 gives 700 and snaps to
                     // leftMargin.
                     int x = dragHandler.mover.getX();
+                    int screenWidth = ScreenUtils.getScreenWidth(popupBuilder.anchor);
                     // Snap horizontally to the nearer screen edge
-                    dragHandler.animator = ValueAnimator.ofInt(x,
-                            view.getWidth() + x * 2 > ScreenUtils.getScreenWidth(popupBuilder.anchor)
-                                    ? ScreenUtils.getScreenWidth(popupBuilder.anchor) - view.getWidth() - popupBuilder.margin
+                    snap = ValueAnimator.ofInt(x,
+                            view.getWidth() + x * 2 > screenWidth
+                                    ? screenWidth - view.getWidth() - popupBuilder.margin
                                     : popupBuilder.leftMargin);
-                    dragHandler.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    snap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            DragTouchListener.this.owner.mover.moveToX(((Integer) valueAnimator.getAnimatedValue()).intValue());
-                            DragTouchListener.this.owner.popupBuilder.getClass();
+                            DragTouchListener.this.moveViewX(((Integer) valueAnimator.getAnimatedValue()).intValue());
                         }
                     });
-                    DragHandler.startAnimation(dragHandler);
                 } else if (i == 4) {
                     // Both axes animate together from the current position to popupBuilder.targetX
                     // and targetY, read at release time.
-                    dragHandler.animator = ValueAnimator.ofPropertyValuesHolder(
+                    snap = ValueAnimator.ofPropertyValuesHolder(
                             PropertyValuesHolder.ofInt("x", dragHandler.mover.getX(), popupBuilder.targetX),
                             PropertyValuesHolder.ofInt("y", dragHandler.mover.getY(), popupBuilder.targetY));
-                    dragHandler.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    snap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            DragTouchListener.this.owner.mover.moveTo(((Integer) valueAnimator.getAnimatedValue("x")).intValue(), ((Integer) valueAnimator.getAnimatedValue("y")).intValue());
-                            DragTouchListener.this.owner.popupBuilder.getClass();
+                            DragTouchListener.this.moveView(((Integer) valueAnimator.getAnimatedValue("x")).intValue(), ((Integer) valueAnimator.getAnimatedValue("y")).intValue());
                         }
                     });
+                }
+                // The handler keeps the started animator so the next DOWN can cancel it.
+                if (snap != null) {
+                    dragHandler.animator = snap;
                     DragHandler.startAnimation(dragHandler);
                 }
             }
@@ -118,4 +120,16 @@
         // no click follows a drag.
         return dragHandler.moved;
     }
+
+    // Every drag step and fly-to frame moves the view and then touches the popup builder.
+    private void moveView(int x, int y) {
+        this.owner.mover.moveTo(x, y);
+        this.owner.popupBuilder.getClass();
+    }
+
+    // Edge-snap frames only change the horizontal position.
+    private void moveViewX(int x) {
+        this.owner.mover.moveToX(x);
+        this.owner.popupBuilder.getClass();
+    }
 }
